An image attachment that was built from a saved map loses all of its data when it goes through a Parcel, for example when the writing screen saves its state and is recreated. Only the local Uri survives today. A restored draft image therefore reports a width and height of 0, is no longer seen as animated, has no modify-image Uri and saves nothing useful. Map-built image attachments should keep their plain saved values, such as width, height, thumbnail and animatedCnt, across parceling. Attachments built from a local Uri must restore exactly as they do now.

Right now `writeToParcel` writes only `imageUri`, and `createFromParcel` reads that Uri back and always calls `new ImageAttachment(uri)`. The comment in the creator says this openly: an attachment built from a resolved article or a map comes back with every source null. For the Uri constructor this costs nothing, because the Uri is its whole state. For the Map constructor it costs everything, because every getter in the class reads `content`, and after a round trip `content` is gone.

The effect is easy to trace with one saved photo map: type "photo", width 640, height 480, a thumbnail string and animatedCnt 12. Before parceling, `getWidth()` gives 640, `getHeight()` gives 480 and `isGif()` gives true, since 1 < 12. `getModifyImageUri()` falls through to the `content != null` branch and returns `ThumbnailUri.getArticle(thumbnail)`. After a round trip through today's creator, `imageUri` is null and so are the base sources. Width and height become 0, `isGif()` is false, `getModifyImageUri()` returns null, and `toSaveMap()` probably hands back an empty result from the base class. `ContentParser` builds these map attachments from saved drafts, so a draft image that survives state restoration loses its data without any error.

The fix follows the same approach the class already uses elsewhere. The header comment says a saved map can be fed back through the Map constructor, so the parcel should carry the map and the creator should feed it back in that way. The other obvious route would be to parcel the resolved article or the upload response. I don't control those types, and nothing here suggests they are Parcelable, so I leave them out. An attachment built from a resolved article will still restore with null sources, and I keep that stated in the creator comment instead of pretending otherwise.

Parcel's `writeMap` goes through `writeValue`, which throws for any value type it cannot handle. I don't know everything a saved map may hold. The photo form holds strings and numbers, and the IMAGE form holds whatever `ParamUtil.toParam` returns, probably strings. A saved draft could contain something stranger. So I don't write `content` directly. A private helper copies only entries whose values are null, String, Integer, Long, Double, Float or Boolean into a fresh HashMap, and that copy is what goes into the parcel. Entries of other types are skipped. Losing an exotic entry is a much smaller failure than crashing inside `onSaveInstanceState`. Copying also means parceling never touches the attachment's own map.

Keeping the types matters for the getters. `getWidth`, `getHeight` and `getAnimatedCnt` accept only `Integer`. Parcel tags each value with its type, so an Integer written through `writeMap` comes back as an Integer through `readHashMap`, and 640 stays 640 instead of turning into a Long and then 0. I don't widen the getters to accept other number types. Their comment documents Integer-only reading as current behaviour, and that is a separate decision from this one.

The layout of the parcel is: the Uri as today, then an int marker, then the map only when the marker says one follows. The marker lets the creator tell "no content" apart from "empty content" without calling `readHashMap` on bytes that aren't there. I name the two marker values as private constants. They go above `CREATOR`, so the anonymous creator refers to already-declared fields and I don't have to think about forward-reference rules in static initialisers. Reader and writer sit in the same class and always change together. A Parcel is never meant to outlive the process's version of the class, so the changed layout does not break any stored format.

In `writeToParcel` I ask for the content copy only when `imageUri` is null. The Uri constructor passes a null resolved article to the base class, so its `content` is probably null anyway. Even if some later code gave a Uri attachment a content map, the Uri restore path should stay exactly as it is. On the reading side the creator reads the Uri, reads the marker, reads the map if one is marked, and uses the Map constructor only when the Uri is null. Otherwise it falls back to `new ImageAttachment(uri)` as before, so Uri attachments from `WritingArticle` and `WritePresenterImpl` restore exactly as they do now.

I use the same class loader for the Uri and the map, taken from `getClass().getClassLoader()` as the creator already does. The map holds only boxed primitives and strings, so any loader would work. `readHashMap` returns a raw HashMap, and assigning it to `Map<String, Object>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on `createFromParcel` the same way `toSaveMap` carries it.

The helper iterates `content.entrySet()` as `Map.Entry<String, Object>`. That matches the `Map<String, Object>` the constructor hands to the base class, and the field is probably declared with that type. I still have to check this when compiling. `Map` and `HashMap` are already imported, so `Map.Entry` needs no new import.

Some edge cases. A map-built attachment with an empty map writes the marker and an empty map, and comes back as a map attachment with an empty content map. Its getters then return 0, false and null, the same as before parceling. A resolved-article attachment probably has null `content`, so it writes the "none" marker and comes back through the Uri constructor with a null Uri, which is unchanged. A map whose values are all skipped behaves like the empty case. A null value is kept on purpose, because `writeValue` handles null and a stored null thumbnail is meaningful. One thing stays the same: a response set on a map attachment is not parceled. Only the map is.

Two comments become false and need updating. The file header says parceling keeps only the local Uri. The creator comment says map-built attachments come back with every source null. Both should now say that plain map values survive and that resolved-article attachments still lose their source.

A test should parcel a map attachment holding width 640, height 480, animatedCnt 12 and a thumbnail. It should check that the restored object gives 640, 480, `isGif()` true and a non-null `getModifyImageUri()`. A second case should put an unsupported object into the map and show that parceling does not throw and that the other entries survive. A third should parcel `new ImageAttachment(uri)` and get the same Uri back with `toSaveMap()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image part of an article, built from a local image Uri, a server-resolved article part, or a
  * saved map. The getters read the same keys that the photo branch of toSaveMap writes, so a map
- * saved from an upload response can be fed back through the Map constructor. Parceling keeps only
- * the local Uri.
+ * saved from an upload response can be fed back through the Map constructor. Parceling keeps the
+ * local Uri and, for a map-built attachment, the map's plain values (null, String, Integer, Long,
+ * Double, Float, Boolean); a resolved article part is not parceled.
  */
 package com.naver.plug.cafe.ui.write.model;
 
@@ -21,11 +22,31 @@
 
 public class ImageAttachment extends Attachment {
 
+	/**
+	 * Parcel marker: nothing follows the Uri.
+	 */
+	private static final int PARCEL_SOURCE_NONE = 0;
+
+	/**
+	 * Parcel marker: a map of plain content values follows the Uri.
+	 */
+	private static final int PARCEL_SOURCE_CONTENT = 1;
+
 	public static final Parcelable.Creator<ImageAttachment> CREATOR = new Parcelable.Creator<ImageAttachment>() {
+		@SuppressWarnings("unchecked")
 		public ImageAttachment createFromParcel(Parcel in) {
-			// Only imageUri is restored, so an attachment built from a resolved article or a map
-			// comes back with every source null.
-			Uri uri = in.readParcelable(getClass().getClassLoader());
+			// imageUri is restored first. A map-built attachment also carries its plain content
+			// values and comes back through the Map constructor; an attachment built from a
+			// resolved article still comes back with every source null.
+			ClassLoader loader = getClass().getClassLoader();
+			Uri uri = in.readParcelable(loader);
+			int source = in.readInt();
+			if (source == PARCEL_SOURCE_CONTENT) {
+				Map<String, Object> content = in.readHashMap(loader);
+				if (uri == null) {
+					return new ImageAttachment(content);
+				}
+			}
 			return new ImageAttachment(uri);
 		}
 
@@ -148,6 +169,26 @@
 		return super.toSaveMap();
 	}
 
+	/**
+	 * Copy of content holding only the values a Parcel can carry, or null when there is no content.
+	 */
+	private Map<String, Object> getParcelableContent() {
+		if (content == null) {
+			return null;
+		}
+		Map<String, Object> values = new HashMap<>();
+		for (Map.Entry<String, Object> entry : content.entrySet()) {
+			Object value = entry.getValue();
+			// Other types are skipped so that writeMap never fails on an unsupported value.
+			if (value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Double || value instanceof Float
+				|| value instanceof Boolean) {
+				values.put(entry.getKey(), value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -156,5 +197,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(imageUri, flags);
+		Map<String, Object> parcelableContent = imageUri == null ? getParcelableContent() : null;
+		if (parcelableContent != null) {
+			dest.writeInt(PARCEL_SOURCE_CONTENT);
+			dest.writeMap(parcelableContent);
+		} else {
+			dest.writeInt(PARCEL_SOURCE_NONE);
+		}
 	}
 }
